The rename prompt for a camera takes anything typed into it. A name of only spaces is handed on as an empty string, a pasted paragraph goes through in full, and the field accepts line breaks. The user gets no hint that the name is unusable. Only a name of 1 to 20 characters on a single line should be confirmable. The prompt should say, while the user types, how much room is left or what is wrong, and the keyboard's done key should confirm a good name. Existing callers must keep working unchanged.

The rename prompt is the one place here where the user supplies free text, and today it has no opinion about that text. showRenameDialog fills a bare EditText with the current name, and the positive button calls onName with the trimmed contents whatever they are. The comment above it even admits that an entry of only spaces comes back empty. Trimming is sensible, but nothing then stops the empty result from being handed on.

Take a user who clears the field, types three spaces and taps 确定. Under the present lines input.text.toString().trim() gives an empty string, onName runs with it and the dialog closes. MonitorViewModel opens this prompt with bean.name and a trailing lambda. Whether that lambda refuses an empty name still has to be checked, but even if it does, the prompt is gone by then and the user has to start over. The better moment to refuse is while the field is still open.

Length is the second gap. A name is a label for a camera, probably drawn in a list row, and a pasted paragraph passes today as easily as 客厅 does. I settle on 20 characters, which leaves room for a descriptive Chinese or Latin label. The number is a product choice, so it sits in one named constant, MAX_NAME_LENGTH, that both the check and the wording use. I don't turn it into a parameter: the prompt only names cameras, and a per-caller limit would invite different rules for the same name.

The obvious tool for a maximum is an input filter on the field, and I decide against it for two reasons. The field starts with the existing name, and a filter in place before setText would silently cut an older, longer name, so the user would see something that is not the stored name. The app's texts are also Chinese, and a filter can get in the way of composing with pinyin, where the Latin letters typed on the way to a character temporarily take more room than the result. Letting the text run over and blocking only the confirmation avoids both.

So the rule becomes: the positive button is enabled exactly when the cleaned name has between 1 and 20 characters. AlertDialog only offers its buttons once it has been shown, so I keep the dialog that show() returns, ask it for BUTTON_POSITIVE, and set the state once straight away and again after every text change. The first call matters because the starting name may itself be empty or too long.

A grey button with no explanation is a poor prompt, so there is also a line of text. I use the dialog's own message for it instead of building a layout with a counter beneath the field. The EditText stays the dialog's custom view, no padding or sizing has to be invented, and setMessage can update the text of an open dialog. The one catch is that the dialog drops its message area when it is built without a message, so the builder has to receive the first hint up front; nameHint never returns an empty string, which makes that safe.

With three spaces in the field, the new lines compute a length of 0, show 名称不能为空 and leave the button disabled, so onName is never called with an empty string. With 客厅 the length is 2, the hint reads 还可输入18个字, and confirming hands 客厅 to onName just as before. A name of 23 characters shows 名称过长，请删去3个字 and becomes confirmable as soon as three are deleted. Exactly 20 is allowed, with 还可输入0个字.

Counting needs a little care. String.length counts UTF-16 units, so an emoji outside the basic plane would cost two and the hint would disagree with what the user sees. nameLength counts code points instead, so twenty such emoji are 20 and not 40. Emoji joined from several code points still count as more than one; I accept that, since the hint stays consistent with the check and the user can always act on it.

A bare EditText also accepts line breaks, which make no sense in a name. setSingleLine turns the enter key into an action, but as far as I know it only changes how a break already in the text is drawn, so a pasted one could survive underneath. I therefore replace each run of line breaks with one space when the name is read, before trimming. Reading goes through the local typedName, so the hint, the button state and the delivered value all judge the same string. Ordinary spaces inside a name stay as typed.

Once the field is a single line, the keyboard can offer a done key, and people will expect it to confirm. The editor action listener clicks the positive button if it is enabled, so there is one route to onName and the dialog closes in the usual way. When the name is not usable the listener still consumes the action, which leaves the keyboard and the dialog open with the hint in view. I also put the cursor at the end of the starting name, because most renames extend or trim it.

For callers the signature is untouched: an activity, a name and the callback. What they can notice is that onName never receives an empty name, one over 20 characters or one with a line break. A camera whose stored name already exceeds the limit keeps it when the user cancels; it only has to be shortened to confirm the prompt. An unchanged usable name can still be confirmed, and I leave that alone, since refusing it would be a different rule that nobody needs here.

A test should open the prompt with a short name and check that the positive button is enabled and that clicking it delivers that name. It should then set blanks and expect a disabled button and the empty-name hint, and try 20 and 21 characters to fix the boundary. An over-long starting name should show in full with the button disabled from the beginning. Worth adding are a name with a line break in the middle, which should arrive with a space there, and the done action on both a good and a blank name.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's plain AlertDialogs, each handing the user's choice to a callback instead of
  * acting on it. It holds the camera QR code whose JSON MonitorFragment parses when scanning, the
- * rename and confirm prompts, the non-cancelable daily reward offer, and the settings list that
+ * rename prompt, which only hands on a name of usable length, the confirm prompt, the
+ * non-cancelable daily reward offer, and the settings list that
  * posts ad-switch and sign-out events. Negative buttons with a null listener close the dialog
  * without any callback.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.google.gson.Gson
@@ -19,6 +23,9 @@
 import com.tools.countdown.event.LoginEvent
 import com.tools.countdown.event.RemoveAdStartFeed
 import org.greenrobot.eventbus.EventBus
+
+/** The longest camera name the rename prompt lets through, counted as in nameLength. */
+private const val MAX_NAME_LENGTH = 20
 
 object DialogHelper {
     fun showMaskDialog(activity: Activity, onConfirm: () -> Unit) {
@@ -56,12 +63,44 @@
 }
 
 object DialogUtils {
+    /**
+     * onName only gets a trimmed, single-line name of 1 to MAX_NAME_LENGTH characters; until the
+     * field holds one, the confirm button is disabled and the message says why.
+     */
     fun showRenameDialog(activity: Activity, name: String, onName: (String) -> Unit) {
-        // The field starts with the current name. The result is trimmed, so an entry of only
-        // spaces comes back empty.
-        val input = EditText(activity).apply { setText(name) }
-        AlertDialog.Builder(activity).setTitle("给摄像头命名").setView(input)
-            .setPositiveButton("确定") { _, _ -> onName(input.text.toString().trim()) }.setNegativeButton("取消", null).show()
+        // The field starts with the current name in full, even if it is over the limit, and with
+        // the cursor at its end.
+        val input = EditText(activity).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(name)
+            setSelection(text.length)
+        }
+        // A pasted line break can survive in a single-line field, so it becomes a space here.
+        fun typedName() = input.text.toString().replace(Regex("[\\r\\n]+"), " ").trim()
+
+        // The message has to be set before showing: a dialog built without one has no room for it
+        // later.
+        val dialog = AlertDialog.Builder(activity).setTitle("给摄像头命名").setMessage(nameHint(typedName())).setView(input)
+            .setPositiveButton("确定") { _, _ -> onName(typedName()) }.setNegativeButton("取消", null).show()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refresh() {
+            dialog.setMessage(nameHint(typedName()))
+            confirm.isEnabled = isUsableName(typedName())
+        }
+        refresh()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        // The keyboard's done key acts as the confirm button. With an unusable name it is still
+        // consumed, so the keyboard stays open.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && confirm.isEnabled) confirm.performClick()
+            done
+        }
     }
 
     /**
@@ -71,6 +110,21 @@
     fun showConfirmDialog(activity: Activity, message: String, title: String = "提示", onConfirm: () -> Unit) {
         AlertDialog.Builder(activity).setTitle(title).setMessage(message)
             .setPositiveButton("确定") { _, _ -> onConfirm() }.setNegativeButton("取消", null).show()
+    }
+
+    /** Counts code points, so a simple emoji is one character and not two. */
+    private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+    private fun isUsableName(name: String): Boolean = nameLength(name) in 1..MAX_NAME_LENGTH
+
+    /** What is wrong with the name, or how much room is left. Never empty. */
+    private fun nameHint(name: String): String {
+        val length = nameLength(name)
+        return when {
+            length == 0 -> "名称不能为空"
+            length > MAX_NAME_LENGTH -> "名称过长，请删去${length - MAX_NAME_LENGTH}个字"
+            else -> "还可输入${MAX_NAME_LENGTH - length}个字"
+        }
     }
 }
 
